Four of the backend answer models, for offers, businesses, statuses and notifications, hold their main value in a property called `a` or `b`, so the real word appears only inside a `@SerialName` string. Code that reads `response.a` says nothing about what it gets.

Each of these values should be readable under a descriptive name, the JSON word wherever that is free. The JSON keys, defaults and positional construction must stay the same, and reading `a` and `b` must keep working. It is fine for named constructor or `copy` arguments and the printed form to follow the descriptive names.

Each of the four classes declares its main value under a letter and ties it to the JSON with an annotation. `BusinessesResponse` has `@SerialName("businesses") val a`, `StatusResponse` has `@SerialName("statuses") val a`, `NotificationsResponse` has `@SerialName("count") val b`, and `OffersResponse` has `@SerialName("offers") val a`. The comment at the top presents this as the convention. The effect is backwards: the meaningful word sits in a string and the identifier that everybody types is meaningless. `NotificationsResponse` is the oddest of them, because its unread count is `b` although there is no `a` beside it, and the header comment speaks of lists while this one is an `Int?`.

The cause is only naming. kotlinx.serialization uses the property name as the key when no annotation is present, so in three of the four classes the annotation exists solely to undo the short name. If the property is simply called `businesses`, `statuses` or `count`, the key follows from it and the annotation has nothing left to do. That is the ordinary way to write such a model, and it is how `items` beside `b` is already declared.

`OffersResponse` cannot follow the same rule, because the name `offers` is taken. It is a computed property that returns `items`, a `List<OfferItem>`, while the JSON key "offers" fills a `List<Offer>`. Giving the stored list the name `offers` would change both the type and the content of what the offer screens read. So I call the stored list `offerRecords`, keep `@SerialName("offers")` on it, and say in the class comment why the key and the name differ. Here the annotation does real work, and its import stays needed.

The letters cannot just disappear, since other code probably reads them. The class already shows the pattern I need: `val offers: List<OfferItem> get() = items` is a second name for a stored value. I keep `a` and `b` in the same form, as getters over the descriptive properties. They have no backing field, so the serializer ignores them just as it ignores `offers` today, and no key "a" or "b" appears in encoded JSON. Java code that calls `getA()` or `getB()` finds the same methods with the same return types.

The opposite arrangement, keeping the letters in the constructors and adding readable getters on top, would be smaller. But then the declaration, the printed form and the annotation would all still lead with the letter, and the next model would likely copy that. I also considered marking the old names as deprecated. That would produce warnings wherever they are read, and if the build treats warnings as errors it would stop compiling, so a short comment on each getter is enough for now.

Take the body {"count": 3}. Today it decodes to an object whose `b` is 3 and whose `items` is null, and it prints as NotificationsResponse(b=3, items=null). Afterwards `count` is 3, `b` still gives 3, `items` is still null, and it prints as NotificationsResponse(count=3, items=null). For {} given to `StatusResponse`, `a` is null today; afterwards `statuses` and `a` are both null. I keep that nullability rather than tidying it into an empty list, because a caller may tell a missing list from an empty one.

For offers, suppose the JSON holds one entry X under "offers" and one entry Y under "items". Today `a` is [X] and `offers` is [Y]. Afterwards `offerRecords` and `a` are both [X], and `offers` is still [Y]. This is the case where a careless rename would do harm, so it is the one I would look at first.

Two things do change for callers. The printed form shows the new names, as above, and Kotlin code that passes `a =` or `b =` by name to a constructor or to `copy` has to use the new name. Positional calls are unaffected, because the order, types and defaults of the parameters stay as they are. These objects are probably almost always produced by decoding, but a search for named arguments, especially in tests, still has to be done before this goes in. The comment at the top also has to be rewritten, because it describes the short names as the rule.

A test should decode a small body for each of the four classes and assert that the descriptive name and the letter return the same value. It should decode {} and pin the defaults: empty lists for offers and businesses, null for statuses and count. Encoding a filled object should give only the keys "offers", "items", "businesses", "statuses" and "count", each in its own class. The X and Y case deserves its own assertion, so that `offers` and `offerRecords` are never merged by accident.

@@ -3,8 +3,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// The list and wrapper answers of the backend. Where callers read a list under a short name
-// (a, b), @SerialName gives the JSON key.
+// The list and wrapper answers of the backend. A stored property carries the name of its JSON key;
+// where that name is already taken, @SerialName gives the key. The short names (a, b) are getters
+// over the same values, for callers that still read them.
 
 /** GET /api/reels: a page of reels. */
 @Serializable
@@ -14,19 +15,30 @@
     val nextCursor: String? = null,
 )
 
-/** GET /api/offers. */
+/**
+ * GET /api/offers. The JSON key "offers" fills [offerRecords], because the name [offers] belongs
+ * to the view of [items] that the offer screens read.
+ */
 @Serializable
 data class OffersResponse(
-    @SerialName("offers") val a: List<Offer> = emptyList(),
+    @SerialName("offers") val offerRecords: List<Offer> = emptyList(),
     val items: List<OfferItem> = emptyList(),
 ) {
     /** The same offers as the offer screens read them. */
     val offers: List<OfferItem> get() = items
+
+    /** Short name for [offerRecords]. */
+    val a: List<Offer> get() = offerRecords
 }
 
 /** GET /api/businesses. */
 @Serializable
-data class BusinessesResponse(@SerialName("businesses") val a: List<Business> = emptyList())
+data class BusinessesResponse(
+    val businesses: List<Business> = emptyList(),
+) {
+    /** Short name for [businesses]. */
+    val a: List<Business> get() = businesses
+}
 
 /** A business page's live statuses, as GET /api/status groups them. */
 @Serializable
@@ -39,11 +51,22 @@
 
 /** GET /api/status. */
 @Serializable
-data class StatusResponse(@SerialName("statuses") val a: List<ServiceStatus>? = null)
+data class StatusResponse(
+    val statuses: List<ServiceStatus>? = null,
+) {
+    /** Short name for [statuses]; null when the answer has none. */
+    val a: List<ServiceStatus>? get() = statuses
+}
 
 /** GET /api/notifications?count=1: the unread count. */
 @Serializable
-data class NotificationsResponse(@SerialName("count") val b: Int? = null, val items: List<NotificationItem>? = null)
+data class NotificationsResponse(
+    val count: Int? = null,
+    val items: List<NotificationItem>? = null,
+) {
+    /** Short name for [count]; null when the answer has none. */
+    val b: Int? get() = count
+}
 
 /** A place the user can pick as their location. */
 @Serializable
